The frame figure handed to the frame callback is a raw count over a window that lasts at least a little more than a second and can run much longer when frames are slow. Read as frames per second, it is too high exactly when rendering stutters. Let users opt in to a true per-second figure, and keep today's count as the default.

The reporting code closes a window at the first frame that ends more than 1000 ms after `lastFpsTimeMillis`, then passes `frameCount` to `onFrameCount` as it stands. The real length of the window, `renderEnd - lastFpsTimeMillis`, is used only in the comparison and then dropped. The receiver gets a number without the time it covers, so it cannot correct the figure itself.

The error is small when frames are quick and grows when they are slow. Take a window that opens at 5000 and closes at 6017 with 61 frames: the callback gets 61 today, while the rate is 59.98. If a long frame pushes the close to 6900 with 19 frames counted, the callback gets 19, although only 10 frames per second were drawn. There is a second route to the same error: the window closes only when `frameCallback` is not null, so a callback attached late first receives everything counted since the window opened, however long ago that was.

I want the scaling to be a choice, off by default. The existing comment describes the value as the number of frames rendered in the period, and a receiver may sum those counts or divide by its own clock, so changing the meaning for everyone would be wrong. Passing the window length along would also solve it, but that means changing `FrameCallback`, which every implementer would have to follow. A boolean setter beside `setFrameCallback` leaves that contract alone. With it on, the two windows above report 60 and 10; with it off they still report 61 and 19.

Rounding needs some care, because the callback is already given an int. I round to the nearest whole number, which suits normal rates, but a single frame taking 2500 ms works out at 0.4 and would be reported as 0. That reads as nothing having been drawn, which is false, since the frame closing the window was itself drawn. I therefore keep the scaled figure at 1 or above. Division by zero cannot arise, because the scaling runs only once the window is longer than 1000 ms. The setter is probably called from a different thread than the one that renders, so the flag is volatile. Switching it in mid-window is harmless: it is read only when a figure is reported, and neither the count nor the start time depends on it.

The condition for closing a window and the reset of both counters stay as they are, so the callback fires at the same moments in either mode. Tests should pin the default count for a stretched window, the scaled values 60 and 10 for the two windows above, and the floor of 1 for the 2500 ms frame. One more should turn the option on partway through a window and expect the scaled figure at its close.

@@ -38,6 +38,11 @@
     public int frameCount = 0;
     public TickListener timingListener;
     public FrameRenderer.FrameCallback frameCallback;
+    /**
+     * Whether the frame callback receives frames per second instead of the raw number of frames
+     * counted in the window.
+     */
+    private volatile boolean reportPerSecond = false;
 
     public MapRenderer(MTMapController controller) {
         if (PatchProxy.isSupport(new Object[]{controller}, this, changeQuickRedirect, 11717777)) {
@@ -93,9 +98,11 @@
         if (lastFpsTimeMillis == 0) {
             lastFpsTimeMillis = renderStart;
         }
-        // 超过一秒后回调这段时间内渲染的帧数
-        if (frameCallback != null && 1000 < renderEnd - lastFpsTimeMillis) {
-            frameCallback.onFrameCount(frameCount);
+        // 超过一秒后回调这段时间内渲染的帧数；开启 reportPerSecond 时回调折算后的每秒帧数
+        long windowMillis = renderEnd - lastFpsTimeMillis;
+        if (frameCallback != null && 1000 < windowMillis) {
+            frameCallback.onFrameCount(
+                    reportPerSecond ? toFramesPerSecond(frameCount, windowMillis) : frameCount);
             frameCount = 0;
             lastFpsTimeMillis = 0;
         }
@@ -111,6 +118,23 @@
         this.frameCallback = frameCallback;
     }
 
+    /**
+     * Chooses what the frame callback receives: the rate in frames per second when true, or the
+     * number of frames counted in the window when false, which is the default. Takes effect from
+     * the next report.
+     */
+    public void setReportPerSecond(boolean reportPerSecond) {
+        this.reportPerSecond = reportPerSecond;
+    }
+
+    /**
+     * Scales a frame count to one second, rounded to the nearest whole number. The result is at
+     * least 1, so that very slow rendering is not mistaken for no rendering.
+     */
+    private static int toFramesPerSecond(int frames, long windowMillis) {
+        return Math.max(1, Math.round(frames * 1000f / windowMillis));
+    }
+
     public void setTimingListener(TickListener listener) {
         this.timingListener = listener;
     }
